Registration records in reg.log can only be added, replaced or looked up one user at a time. Nothing removes a single user's record, clears them all, or says which users are registered. A screen that manages enrolled faces has to parse or overwrite the file itself and risks breaking its layout. Config should offer these three operations and keep the file in its current JSON shape, so that existing lookups and registrations go on working unchanged. A removal should report whether anything was actually removed.

Config owns the registration store. It holds one JSON object in the file named by REG_FILE under mLogPath. Inside that object, the key RECOGNITION_ARRAY holds an array of entries, each with RECOGNITION_USER, RECOGNITION_GID and PIC_TAG. The public surface for this store has two parts: writeData, which inserts or replaces an entry, and getReginfo, which returns one entry for a user or null. There is no removal, no way to enumerate, and no way to reset. Any feature that lets someone undo an enrolment, or show a list of enrolled users, would have to read and rewrite the file outside this class. That spreads knowledge of the file format, which this class is meant to keep to itself.

I want three public operations. removeReginfo(String user) drops that user's entries and returns true only if something was removed and the file was rewritten. getRegUsers() returns the user names in file order. clearReginfo() empties the store. All three stay in the same JSON layout, so writeData and getReginfo keep working on the file exactly as before.

Both removal and clearing have to write the JSON back. writeData already contains the write logic: it opens a FileOutputStream on mLogPath+REG_FILE, writes regJson.toString().getBytes(), closes the stream inside the try, and closes it again in the finally. Any exception makes it return false. Rather than copying that block three times, I move it into a private saveRegJson(JSONObject) that returns the same boolean. I keep its body identical, including the close inside the try. A failing close there currently turns into a false result, and I do not want writeData's outcome to change. writeData then calls the helper and returns false when the helper does, and otherwise reaches its existing return true. Callers see the same results for the same inputs.

For removeReginfo, an empty file means there is nothing to remove, so I return false without touching the disk. Otherwise I parse the object, walk the RECOGNITION_ARRAY array, and copy every entry whose RECOGNITION_USER differs from the argument into a fresh JSONArray. I set a flag whenever one matches. If nothing matched, I return false and again leave the file alone. Rewriting an unchanged file would be pointless, and a reported success would mislead the caller. If something matched, I replace the array under RECOGNITION_ARRAY and save. Any parse or key error goes to the same catch-all and returns false, the way writeData treats a malformed file.

I remove every matching entry, not just the first. getReginfo returns only the first match, so if the file ever held two entries for one name, removing only the first would let the second appear at once in its place. That would look like the removal had failed. Removing all of them makes "removed" mean the user is gone as far as getReginfo can tell.

After the last user is removed, I keep the file as {"array":[]} rather than deleting it. I do not know how FileUtil.readDataStr behaves for a missing file; probably it returns an empty string or null, but that still has to be checked. An object with an empty array is a state the existing readers already handle. It is a non-empty string, it parses, getJSONArray finds the key, and any loop over it runs zero times. clearReginfo writes exactly that object through saveRegJson for the same reason. Clearing an already empty or missing store succeeds and leaves the same empty object behind.

getRegUsers returns a new ArrayList, which needs an import of java.util.ArrayList. The List import is already there. An empty file gives an empty list. Names are added in array order and duplicates are skipped with a contains check, so the list matches what a user would see as distinct enrolments. If the file cannot be parsed, I print the stack trace and return an empty list rather than a partial one. A half-read list of users is worse than none, and an empty result on bad data mirrors getReginfo returning null in the same situation.

Returning a List of names and not the JSON entries is deliberate. The gid and picture tag are already available per user through getReginfo, and a plain list is what a picker or a settings screen needs. It also avoids handing out the internal JSONArray, which callers could mutate without it ever reaching the file.

I considered a single general method that takes a predicate and rewrites the file. That would be more machinery than the class uses anywhere else. Three named methods fit the existing style of writeData and getReginfo better. I also considered deleting reg.log in clearReginfo, which is the shortest option. I rejected it because of the uncertainty about reading a missing file, described above.

Here is an example. Start with the file {"array":[{"user":"alice","gid":"g1","istag":true},{"user":"bob","gid":"g2","istag":false}]}. Today a caller can only replace alice's entry with writeData or read it with getReginfo; she cannot be taken out. After the change, getRegUsers() gives [alice, bob]. removeReginfo("alice") returns true, and the file becomes {"array":[{"user":"bob","gid":"g2","istag":false}]}. getReginfo("alice") is then null, and getRegUsers() gives [bob].

A second example: removeReginfo("carol") on that same file finds no match, returns false, and does not rewrite the file. clearReginfo() then rewrites it to {"array":[]} and returns true. A later writeData("dave", "g4", true) parses that non-empty string and leaves a one-entry array, the same as a fresh registration into an empty store would.

None of the constants, the file name or the entry keys change, so data already on the device stays readable. getReginfo, the shared preference helpers and the image code are untouched, and writeData keeps its signature and results. The only other edit is the class comment, which currently describes the registration store only as one JSON object. I extend it so it also says that entries can be listed, removed per user or cleared.

The tests in ConfigTest already write to LOG_PATH/REG_FILE and call getReginfo, so new cases fit there. They should register two users and check that getRegUsers returns both in order. After removeReginfo on one, getReginfo should give null for that user and the same gid for the other. removeReginfo on an unknown name should return false and leave the file byte for byte the same. removeReginfo on an empty store should return false. After clearReginfo, getRegUsers should be empty and a following writeData should still succeed and be found by getReginfo. A case where the file holds two entries with the same user should show that one removal leaves getReginfo returning null.

One thing to keep in mind is that getConfig and getRegConfig build two instances. Both compute mLogPath from the same static LOG_PATH, so they point at the same reg.log. A removal through either instance is therefore seen by the other on its next read. None of the new methods cache anything in the instance, so there is no stale copy to worry about.

@@ -4,8 +4,9 @@
  * settings and screen sizes. Building either one loads the properties file from external storage
  * into those static fields, creates the log and picture folders, and measures a landscape content
  * area. Camera code uses that area to pick a preview size and a surface size. Registration entries
- * are kept as one JSON object in reg.log. A captured JPEG goes in through setCacheByte and comes
- * back out, scaled, from getImageBitmap or getImageData.
+ * are kept as one JSON object in reg.log, where they can be added or replaced, looked up, listed,
+ * removed one user at a time or all cleared. A captured JPEG goes in through setCacheByte and
+ * comes back out, scaled, from getImageBitmap or getImageData.
  */
 package com.iflytek.ilaw.utils;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -367,6 +369,116 @@
 			}
 		}
 		
+		if(!saveRegJson(regJson))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the first entry whose user matches, or null when the file is empty, cannot be parsed
+	 * or has no match.
+	 */
+	public JSONObject getReginfo(String user){
+		String registerInfo = FileUtil.readDataStr(mLogPath+REG_FILE);
+		JSONObject regObj = null;
+		if(TextUtils.isEmpty(registerInfo))
+			return regObj;
+		JSONObject jsonData;
+		try {
+			jsonData = new JSONObject(registerInfo);
+			JSONArray regArray = jsonData.getJSONArray(RECOGNITION_ARRAY);
+			for(int i=0;i<regArray.length();i++){
+				JSONObject regObject = regArray.getJSONObject(i);
+				if(regObject.getString(RECOGNITION_USER).equals(user)){
+					regObj = regObject;
+					return regObj;
+				}
+			}
+		} catch (JSONException e) {			
+			e.printStackTrace();
+		}
+		return regObj;
+	}
+	/**
+	 * Drops every entry whose user matches and rewrites the file. Returns false when the file is
+	 * empty, cannot be parsed, has no match or cannot be written; the file is left alone unless
+	 * something was removed. The last removal leaves an empty array, not a missing file.
+	 */
+	public boolean removeReginfo(String user){
+		String regfileValue = FileUtil.readDataStr(mLogPath+REG_FILE);
+		if(TextUtils.isEmpty(regfileValue))
+			return false;
+		JSONObject regJson = null;
+		JSONArray remainArray = new JSONArray();
+		boolean found = false;
+		try {
+			regJson = new JSONObject(regfileValue);
+			JSONArray regArray = regJson.getJSONArray(RECOGNITION_ARRAY);
+			for(int j = 0;j<regArray.length();j++){
+				if(regArray.getJSONObject(j).getString(RECOGNITION_USER).equals(user))
+					found = true;
+				else
+					remainArray.put(regArray.get(j));
+			}
+			if(!found)
+				return false;
+			regJson.remove(RECOGNITION_ARRAY);
+			regJson.put(RECOGNITION_ARRAY,remainArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return saveRegJson(regJson);
+	}
+	
+	/**
+	 * Registered user names in file order, each once. Empty when the file is empty or cannot be
+	 * parsed.
+	 */
+	public List<String> getRegUsers(){
+		List<String> users = new ArrayList<String>();
+		String registerInfo = FileUtil.readDataStr(mLogPath+REG_FILE);
+		if(TextUtils.isEmpty(registerInfo))
+			return users;
+		try {
+			JSONArray regArray = new JSONObject(registerInfo).getJSONArray(RECOGNITION_ARRAY);
+			for(int i=0;i<regArray.length();i++){
+				String name = regArray.getJSONObject(i).getString(RECOGNITION_USER);
+				if(!users.contains(name))
+					users.add(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			users.clear();
+		}
+		return users;
+	}
+	
+	/**
+	 * Empties the registration store by writing an object with an empty array, so later reads and
+	 * writeData keep working on the same layout.
+	 */
+	public boolean clearReginfo(){
+		try {
+			JSONObject regJson = new JSONObject();
+			regJson.put(RECOGNITION_ARRAY,new JSONArray());
+			return saveRegJson(regJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	//创建文件夹
+	private boolean createDir(String filePath){
+		File dirFile =  new File(filePath);
+		if(!dirFile.exists()){
+			dirFile.mkdirs();
+		}
+		return true;
+	}
+	//注册信息整体写回文件
+	private boolean saveRegJson(JSONObject regJson){
 		FileOutputStream out= null;
 		try {
 			out= new FileOutputStream(mLogPath+REG_FILE);
@@ -383,41 +495,6 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Returns the first entry whose user matches, or null when the file is empty, cannot be parsed
-	 * or has no match.
-	 */
-	public JSONObject getReginfo(String user){
-		String registerInfo = FileUtil.readDataStr(mLogPath+REG_FILE);
-		JSONObject regObj = null;
-		if(TextUtils.isEmpty(registerInfo))
-			return regObj;
-		JSONObject jsonData;
-		try {
-			jsonData = new JSONObject(registerInfo);
-			JSONArray regArray = jsonData.getJSONArray(RECOGNITION_ARRAY);
-			for(int i=0;i<regArray.length();i++){
-				JSONObject regObject = regArray.getJSONObject(i);
-				if(regObject.getString(RECOGNITION_USER).equals(user)){
-					regObj = regObject;
-					return regObj;
-				}
-			}
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return regObj;
-	}
-	//创建文件夹
-	private boolean createDir(String filePath){
-		File dirFile =  new File(filePath);
-		if(!dirFile.exists()){
-			dirFile.mkdirs();
 		}
 		return true;
 	}
